The reminder settings screen trusts whatever the "setting" row holds. A weekday list with repeats, nulls or numbers outside Sunday to Saturday is used as it is. So a day stored twice cannot be turned off with one tap, and a null entry can make opening the screen fail. An hour or minute out of range shows and fires at a shifted time. A switch value other than 0 or 1 can show the reminder as off while it still fires. Stored values the screen cannot represent should be read as the nearest sensible setting, so the screen, the saved data and the alarms agree.

The screen takes its state from the "setting" table in two steps. readRemind copies the columns into a SettingBean, and readData copies them into myApplication and into mSwitch, mHour, mMinute and mWeek. Neither step checks the values. The weekday column is parsed from JSON straight into the bean's list, and readData copies that list into mWeek and sorts it. Anything the JSON holds ends up on screen and in the comparison key. Apart from a null, empty or unparsable weekday column, which yields an empty list, nothing produces a clean value from bad data; the bad value is simply passed along.

The case I care about most is a repeated day. Say the column holds "[4,4]". mWeek becomes [4, 4] and the Wednesday mark shows. Tapping the Wednesday row calls chooseDay(4). contains is true, so one occurrence is removed, leaving [4], and the mark stays visible. The user sees that the tap did nothing. Because the key now reads "[4]" instead of "[4, 4]", leaving the screen saves [4], and Wednesday is still chosen. Only a second tap clears it. A null element, as in "[null,2]", is worse. Gson accepts it into an ArrayList of Integer, and the sort in readData then compares against null and throws, so the screen cannot open.

Days outside 1 to 7, such as 0 or 9, show no mark, because only indices 0 to 6 are drawn. They still live in mWeek and are written back on every save, so the user can never clear them. Cleaning the list once when it is read fixes all three cases. I add a helper, validDays, that keeps non-null values from 1 to 7, each once, and returns them sorted. For example, [4, null, 9, 2, 4] becomes [2, 4]. readRemind runs its parsed list through validDays. readData uses it in place of the plain addAll and sort, because when no row exists it copies myApplication.remindWeek, which readRemind never touched. With repeats gone, the single remove in chooseDay is enough to clear a day, and I note that in its comment and in the description of mWeek.

Hour and minute have the same gap. remindTimeSec sets HOUR_OF_DAY and MINUTE straight from mHour and mMinute. A lenient Calendar would then turn a stored 8 and 75 into 9:15 on screen, and the alarm code probably does the same when it arms. Meanwhile showChooseTime would hand the picker "8:75". I clamp the hour to 0 to 23 and the minute to 0 to 59 as they are read, so 8 and 75 becomes 8:59. I prefer clamping to resetting to 0:00. A minute of 75 is more likely a slip near the top of the hour than a request for midnight, and midnight has its own special handling in showChooseTime. I apply the same clamp in readData, because with no row it falls back to myApplication's own values.

The switch column is the last gap. initView probably checks the switch only when mSwitch is exactly 1, while the alarm code probably arms whenever remindUser is not 0. A stored 2 would then show the reminder as off with the detail panel hidden, yet alarms would still go off. I map any nonzero value to 1, both in readRemind and in readData. The screen then shows what the alarm code does.

Doing this in readRemind rather than only in readData matters, because setRemind reads the bean again after a save and also whenever MainActivity reloads its counts. Cleaning the bean there means the alarms see the same days and time the screen showed. The alternative of validating in chooseDay or in save would leave the first display and the alarm path unprotected. The picker path in updateRemindTime writes values the picker itself produced, so I leave it alone.

The stored format does not change. save still writes the JSON array of mWeek, which is now simply clean. Bad data that the user never edits stays in the table, because parentRemind is taken from the cleaned fields and leaving without changes still saves nothing. It is read in cleaned form every time, though, so the stale value does no harm. The first real change writes a clean row.

One detail in readRemind needs care. If the JSON fails to parse, the exception is caught and the list is left empty, since the failed addAll adds nothing. validDays does not run in that case, and it does not need to. When parsing succeeds, I replace the list's contents in place rather than assigning a new list. That way whatever list type SettingBean declares still fits.

I need no new imports, because ArrayList, Collections and List are already imported. Math.max and Math.min cover the clamp helper.

A test should check the following. validDays turns [4, null, 9, 2, 4] into [2, 4] and a null list into an empty list. With "[4,4]" stored, one tap on Wednesday hides its mark, and leaving saves "[]". Stored hour 8 and minute 75 show as 8:59. Stored hour -1 reads as 0. A remindUser of 2 shows the switch on and the detail panel visible. With clean data, "[4,2]" still reads as [2, 4], and leaving without any change still writes nothing.

@@ -118,7 +118,7 @@
 
     /**
      * The choices on screen. Days are Calendar.DAY_OF_WEEK values, 1 = Sunday to 7 = Saturday,
-     * kept sorted.
+     * kept sorted and each at most once; stored lists are cleaned to this form when read.
      */
     private int mSwitch = 0;
     private int mHour = 0;
@@ -176,13 +176,15 @@
             myApplication.remindWeek = bean.remindTimeWeek;
         }
 
-        mSwitch = myApplication.remindUseSwitch;
-        mHour = myApplication.remindHour;
-        mMinute = myApplication.remindMinute;
-        mWeek.addAll(myApplication.remindWeek);
-        // Sorted so that toggling a day on and off restores an equal key. Example: stored [4, 2]
-        // becomes [2, 4]; adding and removing 3 gives [2, 4] again, so leaving saves nothing.
-        Collections.sort(mWeek);
+        // Cleaned as readRemind does, for the case where no row was read and myApplication's own
+        // values are used.
+        mSwitch = myApplication.remindUseSwitch != 0 ? 1 : 0;
+        mHour = clamp(myApplication.remindHour, 0, 23);
+        mMinute = clamp(myApplication.remindMinute, 0, 59);
+        // Cleaned and sorted so that toggling a day on and off restores an equal key. Example:
+        // stored [4, 2] becomes [2, 4]; adding and removing 3 gives [2, 4] again, so leaving saves
+        // nothing.
+        mWeek.addAll(validDays(myApplication.remindWeek));
         parentRemind = remindKey();
     }
 
@@ -198,9 +200,13 @@
         try {
             while (cursor.moveToNext()) {
                 bean = new SettingBean();
-                bean.remindUser = cursor.getInt(cursor.getColumnIndex("remindUser"));
-                bean.remindHour = cursor.getInt(cursor.getColumnIndex("remindHour"));
-                bean.remindMinute = cursor.getInt(cursor.getColumnIndex("remindMinute"));
+                // Any value other than 0 counts as on, and is kept as 1 so that the switch and the
+                // alarms agree.
+                bean.remindUser = cursor.getInt(cursor.getColumnIndex("remindUser")) != 0 ? 1 : 0;
+                // Out-of-range times are pulled to the nearest valid hour and minute rather than
+                // left for Calendar to roll into the next hour or day.
+                bean.remindHour = clamp(cursor.getInt(cursor.getColumnIndex("remindHour")), 0, 23);
+                bean.remindMinute = clamp(cursor.getInt(cursor.getColumnIndex("remindMinute")), 0, 59);
                 bean.remindDate = cursor.getLong(cursor.getColumnIndex("remindDate"));
                 String dataWeek = cursor.getString(cursor.getColumnIndex("remindTimeWeek"));
                 bean.remindTimeWeek = new ArrayList<>();
@@ -210,6 +216,10 @@
                     bean.remindTimeWeek.addAll(GsonUtils.getInstance().fromJson(dataWeek, new TypeToken<ArrayList<Integer>>() {
                     }.getType()));
                 }
+                // Drops nulls, days outside 1 to 7 and repeats, and sorts what is left.
+                List<Integer> days = validDays(bean.remindTimeWeek);
+                bean.remindTimeWeek.clear();
+                bean.remindTimeWeek.addAll(days);
             }
         } catch (Exception e) {
             // Any failure is logged, and the bean read so far is still returned; the finally block
@@ -220,6 +230,31 @@
         }
         manager.CloseDb(database);
         return bean;
+    }
+
+    /**
+     * The days of a stored list that the screen and the alarms can use: only 1 to 7, each once,
+     * sorted. Example: [4, null, 9, 2, 4] gives [2, 4]; a null list gives an empty one.
+     */
+    private static List<Integer> validDays(List<Integer> days) {
+        List<Integer> valid = new ArrayList<>();
+        if (days == null) {
+            return valid;
+        }
+        for (Integer day : days) {
+            if (day != null && day >= 1 && day <= 7 && !valid.contains(day)) {
+                valid.add(day);
+            }
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
+    /**
+     * The value pulled into min to max. Example: a stored minute of 75 gives 59.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private String remindKey() {
@@ -289,7 +324,8 @@
     private void chooseDay(int day) {
         if (mWeek.contains(day)) {
             // Boxing selects remove(Object); remove(int) would treat the day as an index. For a
-            // two-element list, remove(7) as an index would throw.
+            // two-element list, remove(7) as an index would throw. Repeats are dropped on reading,
+            // so this one removal clears the day.
             mWeek.remove(Integer.valueOf(day));
         } else {
             mWeek.add(day);
